The hash table helpers own the packed layout of buckets and entries, yet removal is the only chain operation they offer. Anyone who wants to look up a key, add an entry or move to a larger bucket array has to repeat the bit packing by hand, and a slip there silently cuts a chain. Please provide lookup, insertion and growth next to removal. An entry index that the current mask cannot represent, or a growth request that is not larger, should fail with IllegalArgumentException. Growing should not hash keys again. Removal must behave exactly as today.

The header comment describes a compact layout: bucket arrays store 1-based entry indexes with 0 meaning empty, and each entries element carries the hash bits above the mask together with the next index of its chain below the mask. It names only removeEntry as code that walks and unlinks those chains. So the layout is defined here, but the other things a table does with it, finding, linking and growing, have no home here. Any code that needs them has to restate the packing rules itself.

The packing is easy to get subtly wrong. The branch in removeEntry that unlinks a non-head entry shows the pattern: it takes the low bits of the removed entry and the high bits of its predecessor and joins them. Swap the two masks and nothing throws; the chain just leads somewhere else. Insertion and growth need the same join, so I want it written once, in a small private packEntry, and used by all three operations.

For removal that is purely a rewording. Take mask 7, a predecessor holding 49 and a removed entry holding 40. The present expression gives 40 & 7, which is 0, joined with 49 & ~7, which is 48, so the predecessor becomes 48. With packEntry(entries[lastEntryIndex], entry, mask) the first argument supplies the high bits and the second the low bits, and the result is again 48. The head case next to it writes entry & mask straight to the bucket and needs no join, so I leave it alone.

Lookup follows the documented removal rule: compare the stored prefix first, and call equal only when it matches. findEntry therefore computes the smeared hash, reads the bucket and follows entry & mask until it meets 0, returning the 0-based index or -1. I considered having removal call it, but removal also needs the predecessor of the match, and returning two results from one walk would cost more clarity than a short second loop. Lookup matches on the key alone, since a caller holding the index can read the value itself.

For insertion I link the new entry at the head of its chain. Appending at the tail would mean walking the chain and rewriting the last entry, and nothing in the layout gives chain order a meaning. With mask 7 and an empty table, a key whose smeared hash is 43 goes to index 0: the bucket is 3, entries[0] becomes 40 and bucket 3 holds 1. A second key with hash 51 at index 1 also lands in bucket 3, so entries[1] becomes 48 | 1, which is 49, and the bucket then holds 2.

The limit that matters is the size of the next field. Under mask 7 the largest link is 7, so the largest usable 0-based index is 6. Index 7 would be stored as 8, and 8 & 7 is 0, which reads as the end of the chain; every entry behind it would vanish without an error. insertEntry therefore rejects an entryIndex of mask or more with IllegalArgumentException before it touches either array. That makes a table of n buckets good for n - 1 entries, and I record this in the comment on newTable, where someone choosing a size will look.

The same limit explains why the narrow casts in writeEntry are safe. Storing into a byte array keeps only the low 8 bits, so 256 would become 0, the empty mark. As long as an index does not exceed the mask, a byte table of 256 buckets never sees more than 255, and the comment on readEntry already says such values come back correctly. I add a comment to writeEntry saying so rather than a check there, because the insertion guard covers the way new indexes come in.

Growth can avoid the keys altogether. An entry keeps the hash bits above the old mask, and the number of the bucket whose chain it sits in is exactly the bits below it, so joining the two restores the full smeared hash. Rehashing from the keys array would also work, but it would call hashCode on every key again, which is wasted effort and needs one more parameter. growTable reads each old bucket, rebuilds each hash and links the entry at the head of its new chain.

Continuing the example, growing from mask 7 to mask 15 starts at bucket 3 with link 2. Entry 49 gives hash 48 | 3, which is 51, so it stays in bucket 3 and is repacked as 48. Its old link was 1, and entry 40 gives hash 43, which moves to bucket 11 and is repacked as 32. The old entry value has to be read before it is overwritten, because its low bits still hold the way forward under the old mask.

A newMask that is not above the current one is refused, since a smaller mask could lose links in the same way as an oversized index. Beyond that, newTable already throws for sizes that are not a power of 2, and it runs before any entry is repacked, so a bad argument leaves the entries intact. After success the old bucket array no longer matches the entries and must be dropped. Lengthening the entries and keys arrays remains the caller's job.

Tests should pin the numbers above: 40 and 49 after two inserts, then 48 and 32 after growth, with both keys still found. They should accept index 6 and refuse index 7 under mask 7, and cross the step from 256 to 512 buckets, where the array type changes from byte to short. Removing a head entry and a middle entry, then looking up the survivors, covers the shared join. A null key probably works as it does for removal, because the same hash and equality helpers are called, but that deserves a case too.

@@ -1,9 +1,9 @@
 /*
  * Helpers for a hash table whose bucket array stores 1-based entry indexes, with 0 meaning empty,
  * in a byte, short or int array chosen by size. Each entries element packs the hash bits above the
- * mask together with the next entry index of its chain below the mask, and removeEntry walks and
- * unlinks those chains. A separate helper checks strings for letters or characters at or above
- * 128.
+ * mask together with the next entry index of its chain below the mask. findEntry walks those
+ * chains, insertEntry and removeEntry link and unlink them, and growTable moves them to a larger
+ * bucket array. A separate helper checks strings for letters or characters at or above 128.
  */
 package app.core;
 
@@ -22,6 +22,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the 0-based index of the entry holding key, or -1. The chains are left as they are.
+     */
+    public static int findEntry(Object key, int mask, Object table, int[] entries, Object[] keys) {
+        int hash = HashSmearing.smearedHash(key);
+        int next = readEntry(hash & mask, table);
+        while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if ((entry & ~mask) == (hash & ~mask) && EqualityUtils.equal(key, keys[entryIndex])) {
+                return entryIndex;
+            }
+            next = entry & mask;
+        }
+        return -1;
     }
 
     /**
@@ -48,7 +65,7 @@
                 if (lastEntryIndex == -1) {
                     writeEntry(bucket, table, entry & mask);
                 } else {
-                    entries[lastEntryIndex] = (mask & entry) | (entries[lastEntryIndex] & hashPrefixMask);
+                    entries[lastEntryIndex] = packEntry(entries[lastEntryIndex], entry, mask);
                 }
                 return entryIndex;
             }
@@ -56,6 +73,25 @@
             lastEntryIndex = entryIndex;
         } while (next != 0);
         return -1;
+    }
+
+    /**
+     * Links entryIndex in as the head of its key's chain; the key must not be in the table yet. An
+     * entryIndex of mask or more throws IllegalArgumentException, as its 1-based form does not fit
+     * in the bits below the mask.
+     */
+    public static void insertEntry(Object key, int entryIndex, int mask, Object table, int[] entries) {
+        if (entryIndex >= mask) {
+            throw new IllegalArgumentException(HashUtils.concat(entryIndex, "must be below the mask, grow the table first: "));
+        }
+        int hash = HashSmearing.smearedHash(key);
+        int bucket = hash & mask;
+        entries[entryIndex] = packEntry(hash, readEntry(bucket, table), mask);
+        writeEntry(bucket, table, entryIndex + 1);
+    }
+
+    private static int packEntry(int hash, int next, int mask) {
+        return (hash & ~mask) | (next & mask);
     }
 
     /**
@@ -73,6 +109,7 @@
     }
 
     /**
+     * A table of n buckets serves at most n - 1 entries, because 0 marks an empty bucket.
      * Example: 512 gives a short[512], 256 gives a byte[256], and 300 or 1 throws
      * IllegalArgumentException.
      */
@@ -89,6 +126,33 @@
         return new int[i];
     }
 
+    /**
+     * Returns a table of newMask + 1 buckets with every chain moved into it, and repacks entries to
+     * match, so the old table must be dropped. Each hash is rebuilt from the stored prefix and the
+     * bucket number, so keys are not hashed again.
+     */
+    public static Object growTable(Object table, int mask, int newMask, int[] entries) {
+        if (newMask <= mask) {
+            throw new IllegalArgumentException(HashUtils.concat(newMask, "must be above the current mask: "));
+        }
+        Object grown = newTable(newMask + 1);
+        for (int bucket = 0; bucket <= mask; bucket++) {
+            int next = readEntry(bucket, table);
+            while (next != 0) {
+                int entry = entries[next - 1];
+                int hash = (entry & ~mask) | bucket;
+                int newBucket = hash & newMask;
+                entries[next - 1] = packEntry(hash, readEntry(newBucket, grown), newMask);
+                writeEntry(newBucket, grown, next);
+                next = entry & mask;
+            }
+        }
+        return grown;
+    }
+
+    /**
+     * Narrow tables keep only the low 8 or 16 bits, which is enough for any index up to the mask.
+     */
     public static void writeEntry(int i, Object obj, int i2) {
         if (obj instanceof byte[]) {
             ((byte[]) obj)[i] = (byte) i2;
